The optimization screen can only flip flags one at a time. After a few touches, including overlapping buttons that flip two flags at once, the only way back to full rendering is to find and flip each set flag again. No code can put a flag into a chosen state either: it can only invert it without knowing what it was.

I want a button name that clears all five flags in one touch. Other code should also be able to read or set any flag by its name, matched as loosely as the buttons are today, so debug tools can restore a known state.

Today the screen holds five public static booleans. Code elsewhere reads them directly: decoration image drawing returns early when stopDecoImage is set, and the skeleton code checks stopAnimationPaint and stopAnimationUpdate. The only writer in this class is toggleStopFlag. It compares the button name against five literals with equalsIgnoreCase and inverts the matching flag. onTouchDown calls it for every button that contains the touch point, right after that button's onClick.

The weakness is that toggling is the only operation. A flag's final state depends on how many times its button was hit. The loop in onTouchDown handles every button under the point, so two overlapping buttons flip two flags with one touch. Nothing lets a user or a caller say "everything back on". Nothing lets a caller ask by name whether a step is currently skipped, short of reading the five fields one by one with its own string matching. For a debugging screen whose purpose is to switch expensive steps off and on again, getting back to a clean baseline should take one action.

I want three things, all about putting the flags into a known state. The first is a reserved button name that clears every flag. The second is a static method that does the clearing, so code other than a button press can call it. The third is a pair of static name-based accessors, one to read a flag and one to set it to an explicit value. Both use the same case-insensitive matching the buttons already rely on.

I considered adding a reset branch as a sixth arm of the existing if/else chain and stopping there. That would leave the name matching locked inside an instance method that can only invert. Any future caller that wants to set or query by name would have to copy the five literals again. So I am moving the matching into isStopFlagSet and setStopFlag, both static because the flags themselves are static and no instance state is involved. toggleStopFlag then becomes a thin rule: if the name is the reset name, call resetStopFlags; otherwise set the named flag to the opposite of its current value.

That rewrite must not change what toggleStopFlag does for the five existing names. For "stopDecoImage" with the flag false, isStopFlagSet returns false and setStopFlag writes true. For "STOPANIMATIONPAINT" with the flag true, the read gives true and the write gives false. Both match the old direct inversion. For an unknown name such as "foo", isStopFlagSet returns false and setStopFlag finds no match, so nothing changes, which is the old "any other name changes nothing" behaviour. The method stays public final, with the same name and a void return, so any existing caller compiles and behaves the same.

setStopFlag returns a boolean: true when the name matched one of the five flags, false when it matched none. The toggle path ignores that result. A caller setting a flag from outside gets a cheap way to notice a misspelled name, which the silent toggle never offered. isStopFlagSet reports false for an unknown name. That is the natural answer because no step is being skipped under that name, and it keeps the toggle path a no-op for unknown names without a separate check.

The reset name needs a home that button builders can refer to, so I am adding a public static final String with the value "resetStopFlags" next to the flags. toggleStopFlag compares against it with equalsIgnoreCase like every other name, so a button named RESETSTOPFLAGS works too. Before this change a button with that name would have fallen through every branch and done nothing. After it, the button clears all five flags. Nothing in the five existing names collides with the new one, and all of them keep their meaning.

Here is a worked example. Start with stopDecoImage and stopAnimationPaint true and the other three false, and touch a button named "resetStopFlags". Under the current lines the name matches no branch, so both flags stay true and decoration images and skeleton painting remain switched off. Under the new lines, resetStopFlags writes false into all five fields, so the next frame draws everything. A second touch on the same reset button leaves all five false. A toggle button would flip back, but reset is idempotent, which is exactly what a baseline action should be.

The overlap case deserves a note. onTouchDown still walks guiObjects in index order and handles each button under the point. If a reset button and a "stopDecoPolygon" button overlap, the outcome depends on order. With reset first, the flags are cleared and then stopDecoPolygon becomes true. With reset second, stopDecoPolygon flips and is then cleared. I am not changing the loop, since that would alter existing behaviour for overlapping toggle buttons. Instead I am extending the comment above the containsPoint check so it states that the later button in guiObjects wins when reset overlaps a toggle. The class header comment also needs a sentence about the reset name, and the comment inside toggleStopFlag gets the same update, since "any other name changes nothing" would otherwise be false for the reset name.

A null button name still throws from equalsIgnoreCase, in the reset comparison now instead of the first flag comparison. That is the same outcome the current code has, so I am not adding a guard. The flags remain plain static fields with no synchronisation. Reset writes them one after another exactly as the toggle wrote one, so code reading them from the render path sees the same kind of updates as before. Nothing in the readers elsewhere needs to change, because they keep reading the fields directly.

A test should pin down several things. Toggling each of the five names twice returns it to its starting value. Toggling an unknown name leaves all five flags untouched. Toggling the reset name in any letter case clears all five from a state where some are set. setStopFlag returns true and writes the value for each known name in mixed case, and returns false without touching anything for an unknown one. isStopFlagSet agrees with the field after each of these operations. Because the flags are static, each test should call resetStopFlags first, which is itself a small proof that the new method is useful.

@@ -1,7 +1,8 @@
 /*
  * A screen of buttons that toggles five static flags named after rendering and animation steps.
  * render paints every button in guiObjects. onTouchDown runs onClick on each button under the
- * touch, then flips the flag whose name matches that button's name. guiObjects is not filled here
+ * touch, then flips the flag whose name matches that button's name; a button named
+ * resetStopFlags clears all five flags at once instead. guiObjects is not filled here
  * and must be set before render or onTouchDown runs.
  */
 package com.taltavik.newgameproject;
@@ -22,6 +23,22 @@
     public static boolean stopAnimationUpdate;
     public static boolean stopAnimationPaint;
     public static boolean stopBoneTransform;
+
+    /**
+     * Button name, matched ignoring case, that clears every stop flag instead of toggling one.
+     */
+    public static final String RESET_STOP_FLAGS = "resetStopFlags";
+
+    /**
+     * Clears all five stop flags, so every rendering and animation step runs again.
+     */
+    public static void resetStopFlags() {
+        stopDecoImage = false;
+        stopDecoPolygon = false;
+        stopAnimationUpdate = false;
+        stopAnimationPaint = false;
+        stopBoneTransform = false;
+    }
 
     protected ViewOptimization() {
         super(0, null);
@@ -53,7 +70,8 @@
 
         for (int j = 0; j < guiObjects.size(); j++) {
             // Every button containing the point is handled, so two overlapping buttons toggle two
-            // flags with one touch.
+            // flags with one touch, and a reset button overlapping another leaves the result to
+            // whichever comes later in guiObjects.
             if (guiObjects.get(j).containsPoint(x,y)) {
                 String compare = guiObjects.get(j).name;
                 guiObjects.get(j).onClick();
@@ -94,19 +112,53 @@
     }
 
     public final void toggleStopFlag(String flagName) {
-        // Matching ignores case, so a button named STOPDECOIMAGE toggles stopDecoImage; any other
-        // name changes nothing.
+        // Matching ignores case, so a button named STOPDECOIMAGE toggles stopDecoImage and one
+        // named RESETSTOPFLAGS clears all five flags; any other name changes nothing.
+        if(flagName.equalsIgnoreCase(RESET_STOP_FLAGS)){
+            resetStopFlags();
+        } else {
+            setStopFlag(flagName, !isStopFlagSet(flagName));
+        }
+    }
+
+    /**
+     * Reports whether the stop flag with the given name, matched ignoring case, is set. An unknown
+     * name reports false.
+     */
+    public static boolean isStopFlagSet(String flagName) {
         if(flagName.equalsIgnoreCase("stopDecoImage")){
-            stopDecoImage = !stopDecoImage;
+            return stopDecoImage;
         } else if(flagName.equalsIgnoreCase("stopDecoPolygon")){
-            stopDecoPolygon = !stopDecoPolygon;
+            return stopDecoPolygon;
         }else if(flagName.equalsIgnoreCase("stopAnimationUpdate")){
-            stopAnimationUpdate = !stopAnimationUpdate;
+            return stopAnimationUpdate;
         }else if(flagName.equalsIgnoreCase("stopBoneTransform")){
-            stopBoneTransform = !stopBoneTransform;
+            return stopBoneTransform;
         }else if(flagName.equalsIgnoreCase("stopAnimationPaint")){
-            stopAnimationPaint = !stopAnimationPaint;
+            return stopAnimationPaint;
         }
+        return false;
+    }
+
+    /**
+     * Sets the stop flag with the given name, matched ignoring case, to the given value. Returns
+     * false and changes nothing when the name matches none of the five flags.
+     */
+    public static boolean setStopFlag(String flagName, boolean value) {
+        if(flagName.equalsIgnoreCase("stopDecoImage")){
+            stopDecoImage = value;
+        } else if(flagName.equalsIgnoreCase("stopDecoPolygon")){
+            stopDecoPolygon = value;
+        }else if(flagName.equalsIgnoreCase("stopAnimationUpdate")){
+            stopAnimationUpdate = value;
+        }else if(flagName.equalsIgnoreCase("stopBoneTransform")){
+            stopBoneTransform = value;
+        }else if(flagName.equalsIgnoreCase("stopAnimationPaint")){
+            stopAnimationPaint = value;
+        }else {
+            return false;
+        }
+        return true;
     }
 
     @Override
